The cover label on a picked image can only be switched on or off as a side effect of loading the image, through setImgUri or setFirstImgUri. When the cover image is removed, or the images are reordered, the owner has to load an image again just to move the label. There is also no way to ask whether a view currently shows the label, and screen readers are not told which image is the cover. The cover state should be settable and readable on its own. The label should match that state from the moment the view is created, and the image should announce the cover label's text when it is the cover.

Right now the cover label is controlled in only two places. setImgUri hides mImgCoverText with GONE and setFirstImgUri shows it with VISIBLE. Each then stores the Uri and calls ImageUtils.displayImage on mItemImg. The two methods are the same except for that one visibility call. The label's state is never stored, so it is tied to the act of loading a picture. The view cannot show or hide the label independently, and nobody can ask it whether it is the cover.

That coupling is awkward for how these views are used. ImgAddImageAdapter picks which setter to call from position, so the first slot gets setFirstImgUri and the rest get setImgUri. When the user taps the remove control on the first image, the listener receives this view through onImageCancelClick. Whatever becomes first next can only get the label by going through setFirstImgUri again. That reloads the picture through ImageUtils only to flip one TextView's visibility. A caller that wants to move the cover without rebinding, or check which view holds it, has nothing to call.

Accessibility is a second, smaller gap in the same area. The label is purely visual. Nothing tells a screen reader that the image it is focused on is the cover, because mItemImg never gets a content description.

I want the cover state to be a real piece of view state. I add a boolean field, mIsCover, next to the other fields, and one private method, applyCoverState, that turns the flag into UI. It sets mImgCoverText to VISIBLE or GONE and gives mItemImg the label's own text as its content description when it is the cover, or null when it is not. Reusing mImgCoverText.getText() means the spoken text is whatever the layout already shows. I don't have to introduce a new string resource from this file.

On top of that, a public setCover(boolean) stores the flag and applies it without touching the image, and isCover() reports it. setImgUri and setFirstImgUri both delegate to a private bindImage(Uri, boolean). It sets the flag, applies it, stores the Uri and calls displayImage, in the same order the two methods use today. The duplicated bodies collapse into one place, and there is only one path through which the label's visibility is decided.

I considered letting callers simply reach mImgCoverText and flip it themselves. But it is a package-private ButterKnife-bound field, and that would spread the rule about what "cover" means into every adapter. I also considered a third setter that takes a Uri plus a boolean. That still forces a reload to move the label, which is exactly what I want to avoid. A standalone setCover is the smallest public surface that solves it. I keep setImgUri and setFirstImgUri with their names and behaviour, since both adapters call them.

I also call applyCoverState in initView, right after ButterKnife.bind, so mImgCoverText and mItemImg are already bound. A freshly created view then has mIsCover false and a hidden label. Before, a new view showed whatever visibility the inflated layout declared until one of the setters ran. The adapters always call one of the setters right after creating the view, so they see no difference. The only visible effect is that a view that has not been given an image yet no longer shows a stray cover label. That follows directly from the label tracking the flag.

The Uri contract stays as it is. bindImage still calls imgUri.toString(), so a null Uri throws just as before, and the javadoc on setImgUri keeps saying so. I extend that javadoc to point at setFirstImgUri and setCover(true) as the ways to show the label. setCover itself does not touch imgUri or imgPath, so it can be called before any image is set. It then only changes the label and the content description. The header comment of the class gets one more sentence saying the cover label can be moved later without reloading, because the existing text implies the two setters are the only way.

Two examples. Take a view bound with setFirstImgUri(a). Today the label is VISIBLE, displayImage runs with a.toString(), and mItemImg has no content description. With the new code the label is still VISIBLE and displayImage still runs once with a.toString(). isCover() returns true, and the image's content description equals the label's text.

Now say that first image is removed and the owner wants the next view, previously bound with setImgUri(b), to become the cover. Today the only option is setFirstImgUri(b), which shows the label and calls displayImage with b.toString() a second time. With the new code the owner calls setCover(true). The label becomes VISIBLE, the content description is set, isCover() flips to true, and displayImage is not called. imgUri still holds b.

Edge cases are few. Calling setCover with the current value just reapplies the same visibility and description, which is harmless and keeps the label in sync even if something else touched it. The click handling in onViewClicked is untouched. Cancel and image taps still reach the listener with this view, so a listener can now call isCover() on the view it receives to decide whether to promote another one. The generated view binding is unaffected, because I add no @BindView or @OnClick annotations and bind the same two fields.

A test should pin down several things. A new view reports isCover() false with the label GONE. setFirstImgUri makes it true with the label VISIBLE and a content description equal to the label text. setImgUri makes it false, hides the label and clears the description. setCover(true) and setCover(false) switch the label without changing getImgUri() and without a further displayImage call. It should also check that setImgUri(null) still throws as the javadoc promises.

@@ -1,8 +1,10 @@
 /*
  * Shows one picked image in a post being composed, with a remove control and an optional cover
  * label. The owner calls setImgUri, or setFirstImgUri for the first image, and may also store a
- * file path with setImgPath. Clicks on the image or on item_cancel are passed to an
- * ImageClickListener along with this view, so a single listener can manage many of these views.
+ * file path with setImgPath. The cover label can also be moved later with setCover, without
+ * loading the image again, and read back with isCover. Clicks on the image or on item_cancel are
+ * passed to an ImageClickListener along with this view, so a single listener can manage many of
+ * these views.
  */
 package com.ixvazo.mall.ui.mall.travel.view;
 
@@ -38,6 +40,11 @@
     * Optional. If it is null, clicks are ignored.
     */
    ImageClickListener mImageClickListener;
+   /**
+    * Whether this view is the cover image. The cover label's visibility and the image's content
+    * description always follow this flag.
+    */
+   boolean mIsCover;
 
     public PostingImageView(Context context) {
         super(context);
@@ -55,6 +62,7 @@
         this.setLayoutParams(marginLayoutParams);
         ButterKnife.bind(this, this);
         this.setOrientation(VERTICAL);
+        applyCoverState();
 
     }
 
@@ -76,12 +84,10 @@
 
     /**
      * imgUri must not be null, because toString() is called on it. This call hides the cover
-     * label.
+     * label; use setFirstImgUri or setCover(true) to show it.
      */
     public void setImgUri(Uri imgUri) {
-        mImgCoverText.setVisibility(GONE);
-        this.imgUri = imgUri;
-        ImageUtils.displayImage(mItemImg, imgUri.toString());
+        bindImage(imgUri, false);
     }
 
 
@@ -89,9 +95,37 @@
      * Same as setImgUri, but shows the cover label instead of hiding it.
      */
     public void setFirstImgUri(Uri imgUri) {
-        mImgCoverText.setVisibility(VISIBLE);
+        bindImage(imgUri, true);
+    }
+
+    /**
+     * Shows or hides the cover label without loading the image again, for example when the
+     * first image is removed and the next one becomes the cover. imgUri and imgPath are left as
+     * they are.
+     */
+    public void setCover(boolean cover) {
+        mIsCover = cover;
+        applyCoverState();
+    }
+
+    public boolean isCover() {
+        return mIsCover;
+    }
+
+    private void bindImage(Uri imgUri, boolean cover) {
+        mIsCover = cover;
+        applyCoverState();
         this.imgUri = imgUri;
         ImageUtils.displayImage(mItemImg, imgUri.toString());
+    }
+
+    /**
+     * Makes the cover label and the image's content description match mIsCover, so screen
+     * readers announce the label's text on the cover image.
+     */
+    private void applyCoverState() {
+        mImgCoverText.setVisibility(mIsCover ? VISIBLE : GONE);
+        mItemImg.setContentDescription(mIsCover ? mImgCoverText.getText() : null);
     }
 
 
